If the launching intent carries no phone number, or a short one, this screen still acts as if it had a valid number. With an empty number it asks for a verification code at once, and the bind button sends a bind request too. When a bind succeeds for a number shorter than nine characters, the masked copy that is stored after success throws. The screen then breaks right after reporting success, before listeners are told or the screen closes.

An empty number should lead to the wrong-format message and no request. A successful bind should always finish cleanly.

`initViews` reads the number with `bundle.getString("phoneNum", "")`, so a missing key gives an empty string, never null. The rest of the screen does not allow for that. `sendVerificationCode` only checks connectivity and then calls `presenter.unbindPhoneNum(phoneNum)`. Since `onCreate` calls it right away, opening the screen without a number sends a code request for "". The bind branch of `onViewClicked` is guarded by `phoneNum != null`, which can never be false here. The guard looks like protection but lets the empty number through into a `BindPhoneNumBean`.

The sharper failure is in `onPhoneBound`. It stores `phoneNum.substring(0, 3) + "******" + phoneNum.substring(9)`, and the comment above it admits the number needs at least nine characters. For the 11-digit 13812345678 this gives 138******78. For "12345", `substring(9)` throws StringIndexOutOfBoundsException. That happens after the success toast has shown, so the user is told the bind worked, but `notifyListeners()` and `finish()` never run. For "" it already fails at `substring(0, 3)`.

The cause is one assumption: that `phoneNum` is always a usable number. I want the screen to treat an empty number as having no number at all, and to make the success step safe for any number the server accepts.

For the empty case, I check with `TextUtils.isEmpty` in both request paths, since that covers null and "". I also need the `android.text.TextUtils` import. In `sendVerificationCode` the check comes before the network check. Showing a no-network dialog for a number that could never get a code would point the user at the wrong problem. The check logs through `Logger.info(tag, ...)` as the rest of the file does, shows the existing `R.string.mine_bind_wrong_format` message and returns. The countdown only starts from `onSmsCodeSent`, so it never starts here and the resend button keeps the enabled state `initViews` gives it. Tapping it again just repeats the message. In the bind branch, the dead null check becomes an empty check with the same message, and the request-building code inside stays as it is. I reuse the wrong-format string rather than adding a resource, because this file already uses that string for exactly this kind of result from the server.

For the mask, I move the logic into a small `maskPhoneNum` helper next to `onPhoneBound`. Numbers of nine or more characters keep today's layout exactly, so anything already stored or shown for 11-digit numbers does not change. Shorter numbers have no meaningful "first three, last part from index 9" shape. Keeping their first characters could reveal most of a very short number, so the helper returns the six asterisks alone. I considered blocking short numbers before the bind request instead. But length rules belong to the server, which already answers with code 6 for a bad format. The client only has to avoid crashing on whatever the server accepted.

The comments need to match. The file header says creation hands the number to `presenter.unbindPhoneNum`, and that is now only true when the number is not empty. The old comment over the masking moves into the helper's Javadoc with the short-number rule added. The comment in the bind branch now explains that an empty `phoneNum` gets the message instead of a request.

Nothing changes for a normal launch from the screen that changes the phone number, which passes the number in the bundle. A valid 11-digit number still triggers the code request on creation, still builds the same bind request, and still stores 138******78 for 13812345678. Tests should pin down four cases. A bundle without "phoneNum" makes no `unbindPhoneNum` or `bindPhoneNum` call and shows the wrong-format message. `onPhoneBound` with "12345" stores "******", notifies listeners and finishes instead of throwing. `onPhoneBound` with "123456789" gives "123******". And 13812345678 keeps its current masked form.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS verification code to bind the phone number passed in through
  * the launching intent. On creation, sendVerificationCode hands that number to
- * presenter.unbindPhoneNum, and the PhoneCheckView callbacks drive the rest. onSmsCodeSent starts
+ * presenter.unbindPhoneNum unless it is empty, in which case no request is sent and the wrong-format
+ * message is shown; the PhoneCheckView callbacks drive the rest. onSmsCodeSent starts
  * a 60-second ResendTimer that locks the resend button, while onPhoneBound and onBindError report
  * the result of the bind request sent from the bind button. The bind button is enabled only while
  * the code field holds exactly six characters. phoneNum is read once in initViews and is shared by
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +82,13 @@
                 if (!NetworkUtils.isConnected())
                     NetworkUtils.showNoNetworkDialog(this);
                 else {
-                    // A bind request is built only when phoneNum is set. It pairs that number with
-                    // the typed text, which must be six characters long for the button to be
-                    // enabled at all.
-                    if (phoneNum != null) {
+                    // A bind request is built only when phoneNum holds a number. It pairs that
+                    // number with the typed text, which must be six characters long for the button
+                    // to be enabled at all. An empty phoneNum, which is what a bundle without the
+                    // key yields, gets the wrong-format message instead.
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        ToastUtils.showShort(getString(R.string.mine_bind_wrong_format));
+                    } else {
                         BindPhoneNumBean requestBody = new BindPhoneNumBean();
                         requestBody.setPhoneNum(phoneNum);
                         requestBody.setVerificationCode(mEtPhoneNumBind.getText().toString());
@@ -149,6 +154,13 @@
     }
 
     private void sendVerificationCode() {
+        // An empty phoneNum cannot receive a code, so no request is sent and the countdown never
+        // starts; the resend button stays enabled.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Logger.info(tag, "no phoneNum, verification code not requested");
+            ToastUtils.showShort(getString(R.string.mine_bind_wrong_format));
+            return;
+        }
         if (!NetworkUtils.isConnected())
             NetworkUtils.showNoNetworkDialog(this);
         else {
@@ -177,13 +189,23 @@
         //do nothing
     }
 
+    /**
+     * Masks a bound number for storage: the first three characters, six asterisks, then everything
+     * from index 9 on. For the 11-digit 13812345678 this gives 138******78. A number shorter than
+     * nine characters has no such layout, so it is stored as the six asterisks alone rather than
+     * ending the success step with an exception.
+     */
+    private String maskPhoneNum(String number) {
+        if (number == null || number.length() < 9) {
+            return "******";
+        }
+        return number.substring(0, 3) + "******" + number.substring(9);
+    }
+
     @Override
     public void onPhoneBound() {
         ToastUtils.showShort(R.string.mine_bind_success);
-        // Stores a masked form: the first three characters, six asterisks, then everything from
-        // index 9 on. For the 11-digit 13812345678 this gives 138******78. phoneNum needs at least
-        // nine characters here.
-        DeviceConnectionState.setPhoneNumber(phoneNum.substring(0, 3) + "******" + phoneNum.substring(9));
+        DeviceConnectionState.setPhoneNumber(maskPhoneNum(phoneNum));
         // LoginCacheManager listeners are notified before the screen closes.
         LoginCacheManager.getInstance().notifyListeners();
         finish();
